The failed-address-update test waits for the login answer with a loop that sleeps a fixed 5 ms per turn and fetches the main looper's shadow again on every pass. It has no upper bound. If the login answer never reaches the main looper, the test spins forever and stalls the whole suite instead of failing. Each wait can also overshoot by up to 5 ms.

The wait should notice the answer sooner and fail with a clear message after a bounded time. The test should also confirm that a failed update leaves no address id in the session.

The second test checks that a failed address update is reported with a toast and that the account still opens. To set that up, it presses the login button while holding the server's lock, so the login request goes out but cannot be answered yet. It then releases the lock and spins in `while (shadowOf(Looper.getMainLooper()).isIdle()) { Thread.sleep(5); }`. The moment the main looper receives work, the login has been answered, and the test calls `server.stop()` so that the address request that follows fails.

That loop is the one hot spot in the file. It runs on the test thread against a server that answers on another thread, and it has three costs.

First, each pass calls `Looper.getMainLooper()` and `shadowOf` again, although the answer never changes during the wait. Looking the shadow up once and keeping it in a local is cheaper.

Second, a fixed 5 ms sleep means the test may notice the posted work up to 5 ms late. Nothing useful happens in that gap.

Third, and worst, the loop has no deadline. If the stand-in server never answers, or the login callback never posts to the main looper, `isIdle()` stays true for good. The test then hangs the whole run instead of failing. A hang in CI is much more expensive than a failure, because it gives no message and holds the runner until an outer timeout kills it.

I considered reusing `waitFor`, which the third test already calls with a `Callable<Boolean>`. Its polling interval and timeout are probably defined in `AccountTest`, and I would rather not depend on values I have not checked for this timing-sensitive spot. The window here matters. Between the login answer arriving and `server.stop()`, the main looper should stay paused, so the address request does not go out before the server is gone. Under Robolectric's paused looper that holds, because posted work runs only when something idles the looper, and `shown` probably does that. A generic wait helper that idled the looper while polling would break the setup. So I keep a dedicated private helper in this file, `awaitMainLooperWork`, that only observes `isIdle()` and never idles.

The helper takes the `ShadowLooper` once and computes a deadline from `System.nanoTime()` plus `MAIN_LOOPER_WAIT_MILLIS`, converted with `TimeUnit`. It loops while the looper is idle. On each pass it calls `fail` with a message naming the limit once the deadline has passed, and otherwise sleeps 1 ms. The deadline check compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct if the nano clock wraps. I set the limit to 10000 ms. That is generous for a local stand-in server, but it still turns a hang into a clear failure.

Two examples show the difference. Suppose the login answer reaches the main looper 12 ms after the lock is released. Today the loop checks at about 0, 5, 10 and 15 ms, so it notices the work at about 15 ms. With the helper, it checks roughly every millisecond and notices it at about 12 to 13 ms, with one shadow lookup instead of four. Now suppose the answer never arrives. Today the loop never ends. With the helper, the test fails after 10 seconds with "The main looper got no work within 10000 ms". `server.stop()` is then never reached, which is acceptable because the test fails either way.

Polling every millisecond wakes the thread more often than every five. For a wait that usually lasts a few milliseconds and is capped at ten seconds, that cost is small next to the latency saved and the hang removed. I do not want a blocking primitive here, because the shadow looper offers no notification I could wait on.

While I am in this test, I also want to sharpen what it pins down. The first test treats a nonzero `session().getAddressId()` as proof that the address was saved on the account. The converse belongs in the failure test: when the update request fails, the session should still hold no address id. I add `assertEquals(0, session().getAddressId())` next to the existing user-id and street checks. This is a new check, not a relaxed one, and it catches a regression where the app records an id despite the failed request. It probably holds today, since the only path that sets an address id should be a successful answer. That is the one assumption in this change that still has to be confirmed by running the test.

Supporting changes are small. I need the `TimeUnit` import and the static import of `fail`, and the constant sits at the top of the class next to nothing else. The helper is private and static and sits at the end of the class. No name other files may rely on changes, and the other two tests are untouched. The comments around the wait in the second test stay true: the network still goes once the login has been answered and before the address is sent.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends AccountTest {
+
+    /** How long to wait for the main looper to receive work before the test fails. */
+    private static final long MAIN_LOOPER_WAIT_MILLIS = 10000L;
 
     @Test
     public void logInSavesTheDeliveryAddressOnTheAccountAndOpensItsDetails() throws Exception {
@@ -65,9 +70,7 @@
             ShadowLooper.idleMainLooper();
         }
         // the network goes once the login has been answered, before the address is sent
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
+        awaitMainLooperWork();
         server.stop();
 
         shown(AccountDetailFragment.class);
@@ -75,6 +78,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(id, session().getUserId());
         assertEquals("350 5th Ave", text(R.id.account_address_street));
+        // The update failed, so no address id was stored on the session.
+        assertEquals(0, session().getAddressId());
     }
 
     @Test
@@ -104,4 +109,20 @@
         // No user id was stored.
         assertEquals(0, session().getUserId());
     }
+
+    /**
+     * Waits until something is posted to the paused main looper without running it. The shadow is
+     * looked up once and checked every millisecond, and the test fails instead of spinning forever
+     * if nothing arrives in time.
+     */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_LOOPER_WAIT_MILLIS);
+        while (mainLooper.isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The main looper got no work within " + MAIN_LOOPER_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(1);
+        }
+    }
 }
